Error reporting in the change management component can fail just when it is needed. If the resource bundle cannot be loaded, showing an error crashes and the real message is lost, and the debug output never says why loading failed. Startup failures without a message show an empty reason. A logout event without a selection, or an applet parameter without a value, ends in an index error. Errors should always reach the user, with a plain title or the resource key where texts are missing. Debug output should name the cause, and empty input should be noted and ignored.

The weakest point is the pair formed by getBundle and showErrorMessage. When loading the bundle throws, getBundle catches the exception, prints "error getting resource bundle" and returns null. showErrorMessage then calls getString directly on that null to fetch the dialog title. So the method whose job is to tell the user about a failure dies with a NullPointerException before it reaches AOptionPane, and the text it was given is lost with it.

getResourceString has the same flaw: it calls getString on whatever getBundle returns. AChangeManagemenentProxy fetches its message texts through this method, and in at least one place hands the result straight to showErrorMessage. With no bundle, that path fails twice over: first the text lookup throws, and even if it did not, the title lookup would. Both have to be repaired for the error to get through.

The cause of the missing bundle also vanishes today. The catch block has the exception in hand but prints a fixed sentence, so a missing resource and an unexpected runtime error look identical in the debug output. I want the reason appended there, because that line is the only trace the failure leaves in this method.

I consider making getBundle throw or return some substitute bundle instead of null. Throwing would change what its callers experience: AChangeManagementPanel passes the result on to its super constructor, and ACMGuiBarAccess asks it for a locale. A substitute would mean implementing IResourceBundle here, which is a lot of machinery for a fallback. Keeping null as the result and making the two text methods in this class cope with it is the smaller and safer choice.

The two fallbacks differ on purpose. getResourceString returns the resource key, since a key is unique, searchable and tells support which message was meant. For the dialog title a key such as ID_ERROR_MESSAGEBOX_TITLE.STR would only look broken, so showErrorMessage uses the plain word "Error" when there is no bundle. When the bundle is there, both lookups go through getString with the same keys as now, so normal operation shows the same texts.

The startup code has a different problem with its messages. The server access branch joins "Server access Exception" and e.getMessage() without any separator, and passes e.getMessage() on to the dialog. For an exception with the message "timeout" the debug line reads "Server access Exceptiontimeout"; with the new lines it reads "Server access exception: timeout", and the dialog still gets "timeout". For an exception with no message, the debug line reads "Server access Exceptionnull" and the dialog is handed null, which explains nothing to the user.

For that second case I add a small private helper, describeFailure, which returns the message if it has visible content and otherwise the class name of the exception. The class name is not pretty in a dialog, but it is a real piece of information, and I do not know of a suitable generic text in the bundle, so inventing a key would be risky. The cancel branch uses the same helper for its debug line and still opens no error dialog, because a user who aborts does not need to be told so. The bundle failure uses the helper too, so all three places describe an exception the same way.

processEvent reads event.getSelectedNodes()[0] as soon as the id is 6203. The comment above it admits that the array must hold an entry, but nothing enforces that. With an empty array the present line throws ArrayIndexOutOfBoundsException, and with null a NullPointerException, into whoever delivers the event. Under the new lines both cases print a debug message and return, since without a node there is nothing to log out. A selection with one or more nodes still yields its first entry, and the null check on that entry stays as it is. I do not show a dialog here, as the user has probably not done anything that needs correcting.

getGUID makes a similar assumption. Passing null as the default covers a parameter that is absent, but an array of length zero gets past the null check and params[0] throws. Under the new lines such a parameter is reported in the debug output and treated as absent, so the method returns null. An array holding "abc" still returns "abc", and a null array still returns null without any output, because an absent parameter is the ordinary case and should not fill the log.

That has one consequence for isStartedByWebPublisher, which compares the two getGUID results with null. If CM_MODEL is present but has no value and CM_OBJDEF is absent, the check throws today and answers false afterwards. If CM_OBJDEF does have a value, it answers true. Its comment speaks of the existence of the parameters, which is no longer exact, so I reword it to speak of a value. The debug message may appear more than once, since the check can be called repeatedly; I accept that rather than keep state for it.

One limit remains. getBundle catches Exception and not Error, so a failure while the bundle class itself initialises would still escape. I leave that alone, since swallowing errors of that sort hides broken installations. Callers that use the bundle directly also still have to expect null, just as they do today; changing that would belong in those classes.

A test should pin down that showErrorMessage reaches the dialog with the given text and the title "Error" when the bundle is null, and that getResourceString then returns its key. It should also cover describeFailure's two outcomes through the startup path, one exception with a message and one without. For the input checks, an event with id 6203 and an empty selection must return quietly, and a zero-length parameter array must give null. The ordinary cases deserve a check as well, so that the first node and the first parameter value are still the ones used.

@@ -91,9 +91,16 @@
         // Only events with id 6203 trigger a logout; a null event is ignored.
         if (event != null && 6203 == event.getID())
         {
-            // Only the first selected node is used. The selection array must hold at least one
-            // entry.
-            INodeId nid = event.getSelectedNodes()[0];
+            INodeId[] selectedNodes = event.getSelectedNodes();
+            if (selectedNodes == null || selectedNodes.length == 0)
+            {
+                // Without a selected node there is nothing to log out. The event is only noted in
+                // the debug output.
+                AClientDebug.println(this, "logout event without selected node ignored");
+                return;
+            }
+            // Only the first selected node is used.
+            INodeId nid = selectedNodes[0];
             if (nid != null)
             {
                 // The change management proxy is taken from the node's server context and wrapped
@@ -222,12 +229,14 @@
             {
                 // Failures are written to debug output and shown in an error dialog; the proposal
                 // dialog does not open.
-                AClientDebug.println(m_component, "Server access Exception" + e.getMessage());
-                m_component.showErrorMessage(e.getMessage());
+                String failure = describeFailure(e);
+                AClientDebug.println(m_component, "Server access exception: " + failure);
+                m_component.showErrorMessage(failure);
             }
             catch (AUserCancelException e)
             {
-                AClientDebug.println(m_component, "User cancel Exception" + e.getMessage());
+                // The user aborted on purpose, so no error dialog is shown.
+                AClientDebug.println(m_component, "User cancel exception: " + describeFailure(e));
             }
         }
     }
@@ -341,7 +350,7 @@
     }
 
     /**
-     * Checks if the applet has been started from the web publisher. Indicated by existence of the applet parameters
+     * Checks if the applet has been started from the web publisher. Indicated by a value for one of the applet parameters
      * {@link IAppletParameters#CM_MODEL} or {@link IAppletParameters#CM_OBJDEF}.
      * 
      * @return true if the applet has been started from the web publisher, else false
@@ -363,9 +372,19 @@
         // null is passed as the default, so a missing parameter yields null instead of an array.
         String[] params = getClientContainer().getEnvironmentController().getAppletParameters().getParameterArray(
                 param, null);
-        // Only the first value of the parameter is used. A non-null array is expected to have at
-        // least one element.
-        return params != null ? params[0] : null;
+        if (params == null)
+        {
+            return null;
+        }
+        if (params.length == 0)
+        {
+            // A parameter without any value is treated like a missing one, but it is noted in the
+            // debug output because it hints at a wrong applet configuration.
+            AClientDebug.println(this, "applet parameter without value ignored: " + param);
+            return null;
+        }
+        // Only the first value of the parameter is used.
+        return params[0];
     }
 
     /**
@@ -385,8 +404,8 @@
         catch (Exception e)
         {
             // Any exception is only logged and null is returned. getResourceString and
-            // showErrorMessage call getString on the result without a check.
-            AClientDebug.println(this, "error getting resource bundle");
+            // showErrorMessage fall back to fixed texts in that case.
+            AClientDebug.println(this, "error getting resource bundle: " + describeFailure(e));
         }
         return res;
     }
@@ -437,11 +456,13 @@
      * 
      * @param resourceKey
      *            the id of the resource.
-     * @return the resource for the key.
+     * @return the resource for the key, or the key itself if the resource bundle is not available.
      */
     public String getResourceString(String resourceKey)
     {
-        return this.getBundle().getString(resourceKey);
+        IResourceBundle bundle = this.getBundle();
+        // The key still tells which text was meant, so a message built from it is not lost.
+        return bundle != null ? bundle.getString(resourceKey) : resourceKey;
     }
 
     /**
@@ -455,10 +476,33 @@
         // The wait cursor is reset first, so the modal error dialog is not shown under a busy
         // cursor.
         AGuiHelper.setWaitCursor(this.getClientContainer().getParentFrame(), false);
-        String bundleString = "ID_ERROR_MESSAGEBOX_TITLE.STR"; //$NON-NLS-1$
-        bundleString = this.getBundle().getString(bundleString);
+        // The plain title is used when the resource bundle is not available, so the error message
+        // reaches the user in any case.
+        String title = "Error"; //$NON-NLS-1$
+        IResourceBundle bundle = this.getBundle();
+        if (bundle != null)
+        {
+            title = bundle.getString("ID_ERROR_MESSAGEBOX_TITLE.STR"); //$NON-NLS-1$
+        }
         // 0 is the error message type
-        AOptionPane.showMessageDialog(this.getClientContainer().getParentFrame(), errorMessage, bundleString, 0);
+        AOptionPane.showMessageDialog(this.getClientContainer().getParentFrame(), errorMessage, title, 0);
+    }
+
+    /**
+     * Gets a text describing the given failure.
+     * 
+     * @param failure
+     *            the failure to be described.
+     * @return the message of the failure, or its class name if it has no message.
+     */
+    private String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
